The Japanese name step is strict about things Japanese keyboards produce by default. A full-width space at the edge of a name is part of the text that gets checked, and a reading typed in hiragana or half-width katakana goes to the katakana check unconverted. Please make the step tolerant: ignore surrounding spaces of either width, treat a field holding only such spaces as empty, and turn kana readings into full-width katakana. Users should see the converted text after tapping continue, and a hint under the katakana fields should say hiragana is fine. Kanji fields are only trimmed. With the language override off, nothing changes.

The continue button runs four checks, and each one takes the text of its layout, trims it with `it <= ' '`, and hands it to a script check in `UIHelper`. That trim only knows characters up to the ASCII space. The space a Japanese input method normally gives is U+3000, which is far above that limit, so it stays on the name and takes part in the check.

The value that reaches the registration model is trimmed differently. The listener uses plain `trim()`, which in Kotlin drops everything `isWhitespace` accepts, and U+3000 is among those. So the text that is judged and the text that is stored can differ. I want one cleaned text that serves for both, because a check that looks at something other than the saved value proves little.

Take a kanji field holding "山田　" with a trailing full-width space. Under the present lines `isFullWidth` receives "山田　" with the space, while plain `trim()` on the same text gives "山田". Under the new lines the field itself becomes "山田", `isFullWidth` receives "山田", and the listener's `trim()` finds nothing more to drop.

A field holding nothing but one full-width space is the sharper case. The present script check gets that space as if it were a name, provided `requiredValidator` lets it through, which I can only guess at from here. If both accept it, the name that is saved is an empty string. Cleaning the field before `requiredValidator` runs settles this without touching that helper: by then the field really is empty, and the required check reports it in its usual way.

The second gap is about kana. The katakana fields go to `isJP` with `KATAKANA`, and the text is passed exactly as typed apart from the narrow trim. Someone who types "やまだ" has given a perfectly good reading, yet the check is asked whether hiragana is katakana, and the answer is presumably no. The conversion between the two is mechanical, so I prefer doing it to asking the user to retype. With the new lines, "やまだ" becomes "ヤマダ" before the check.

Half-width katakana needs more care. In "ﾔﾏﾀﾞ" the voiced mark is a character of its own, so mapping character by character would leave a stray mark behind. Compatibility normalisation, NFKC in `java.text.Normalizer`, turns that run into "ヤマダ" and joins the mark to its letter. Whether `isJP` accepts half-width forms today still has to be checked, but either way the stored reading is better off in one form.

I do not want NFKC over the whole text, though. It also turns U+3000 into an ASCII space and full-width Latin letters into ASCII, so a space between two parts of a reading would silently change its kind, and the script check might then answer differently. Restricting it to runs from U+FF65 to U+FF9F keeps the effect on the half-width middle dot, katakana and voicing marks. A final NFC pass joins a mark that follows a full-width letter, for instance "カ" with a half-width mark after it, or kana pasted in decomposed form.

Hiragana from U+3041 to U+3096 sits exactly 0x60 below the matching katakana, so a shift is enough and no table is needed. Characters outside that range, such as digits, Latin letters, kanji and the long vowel mark, pass through the shift unchanged. A reading like "やまだ1" becomes "ヤマダ1" and still has to face the katakana check, so no rule is loosened; only kana that can be converted faithfully is converted.

The kanji fields must not get the same treatment. Given names written in hiragana are common, and "さくら" in a kanji field is how the person writes the name, not a reading. Those fields are therefore only trimmed. The `isFull` flag says which check to use, but now it would also have to mean which clean-up to use, and a boolean with two meanings reads badly. A small private enum with `KANJI` and `KATAKANA` names the expectation directly, and nothing outside the class can depend on it.

I considered converting while the user types, since that gives the quickest feedback. A Japanese input method keeps a composing region in the field until the user picks a candidate, and calling `setText` in the middle of that tends to break the composition. Doing it on the tap is calmer. The other option is to convert only the value going into the model, but then the user would never see what was registered in their name, so the cleaned text goes back into the field.

Writing to the field has its own small costs. `setText` fires watchers and puts the cursor at the start, so it only happens when the cleaned text differs from what is there, and the cursor then goes to the end. The rewrite happens even when a check fails, which I find right: the error then stands beside the very text that was judged. The model still changes only after every field passes. The listener reads the text views rather than the layouts, so this relies on each view being the edit field inside its layout, which the names strongly suggest.

If hiragana is welcome, the form should say so, otherwise people will keep switching keyboards for nothing. A helper text under both katakana layouts does that, with an English fallback like the other strings; a localized value under the new key probably has to be supplied separately. `TextInputLayout` shows an error in place of the helper and brings the helper back once the error is null, so the two do not compete. `applyTemplate` already reads `subTextColor`, and that is the natural colour for a secondary line.

The language override flag decides whether any of this runs. When it is off, `validateNames` returns true before a field is looked at, and I keep it so: no rewriting, no conversion, and no helper promising one. The flag test inside `validateJPNameInput` becomes redundant, as the only path into it sits behind the same test in `validateNames`, so the function can drop it. `RegisterActivity` creates the fragment through its empty constructor, and that stays as it is.

A test should pin the text after a tap with the override on: "やまだ" and "ﾔﾏﾀﾞ" in a katakana field both end as "ヤマダ", "さくら" in a kanji field stays "さくら", and "山田　" ends as "山田". It should also confirm that a lone full-width space leaves an empty field and does not advance, that a full-width space inside a reading survives, and that a second tap on a clean field writes nothing. With the override off, hiragana in a katakana field should reach the model as hiragana, and no helper text should appear.

@@ -1,12 +1,14 @@
 /*
  * Collects a Japanese name for registration: first and last name, each in kanji and in katakana.
  * Once the activity exists, the fragment styles its views, localizes them and wires the continue
- * button. A tap validates the four fields. If all of them pass, it writes the trimmed values into
+ * button. A tap tidies the four fields (outer spaces go, kana readings become full-width katakana)
+ * and validates them. If all of them pass, it writes the resulting values into
  * the hosting RegisterActivity's registrationModel and asks that activity to move to the next
  * step. The host must be a RegisterActivity, or the casts throw ClassCastException.
  */
 package com.veldevio.views.register
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.pridevia.tradeinterceptormobile.StyleRepository
 import com.pridevia.tradeinterceptormobile.databinding.FragmentJPNameBinding
 import com.veldevio.utils.UIHelper
+import java.text.Normalizer
 
 class JPNameFragment : Fragment() {
 
@@ -27,7 +30,20 @@
      */
     private lateinit var jpNameBinding: FragmentJPNameBinding
 
+    /**
+     * What a name field expects. It decides both how the typed text is tidied and which script
+     * check the result has to pass.
+     */
+    private enum class NameScript { KANJI, KATAKANA }
+
     companion object {
+        // Half-width middle dot, katakana and voicing marks.
+        private val HALF_WIDTH_KATAKANA = Regex("[\uFF65-\uFF9F]+")
+
+        // Every hiragana letter in this range has its katakana twin at a fixed distance.
+        private val HIRAGANA = '\u3041'..'\u3096'
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
         fun newInstance(): JPNameFragment {
             return JPNameFragment()
         }
@@ -57,7 +73,9 @@
     private fun addListeners() {
         jpNameBinding.btnContinue.setOnClickListener {
             // The model fields change only when every field passed; a failed tap leaves the model
-            // untouched and the user stays on this step.
+            // untouched and the user stays on this step. With the language override on,
+            // validateNames has already tidied the fields, so the texts read here are the ones
+            // that were checked.
             if (validateNames()) {
                 (activity as RegisterActivity).registrationModel.name =
                     jpNameBinding.firstNameKanjiTxt.text.toString().trim()
@@ -74,7 +92,8 @@
 
     /**
      * Fields are checked in this order: last kanji, first kanji, last katakana, first katakana.
-     * When the flag is off, this returns true without reading any field.
+     * Each field is tidied just before its check. When the flag is off, this returns true without
+     * reading or rewriting any field.
      */
     private fun validateNames(): Boolean {
         // Non-short-circuit "and" so every field shows its own error
@@ -82,53 +101,87 @@
             validateJPNameInput(
                 jpNameBinding.lastNameLayoutKanji,
                 Localizer.getValue("LAST_NAME_KANJI", "Last Name (Kanji)"),
-                isFull = true
+                NameScript.KANJI
             ) and validateJPNameInput(
                 jpNameBinding.firstNameLayoutKanji,
                 Localizer.getValue("FIRST_NAME_KANJI", "First Name (Kanji)"),
-                isFull = true
+                NameScript.KANJI
             ) and validateJPNameInput(
                 jpNameBinding.lastNameLayoutKatakana,
                 Localizer.getValue("LAST_NAME_KATAKANA", "Last Name (Katakana)"),
-                isFull = false
+                NameScript.KATAKANA
             ) and validateJPNameInput(
                 jpNameBinding.firstNameLayoutKatakana,
                 Localizer.getValue("FIRST_NAME_KATAKANA", "First Name (Katakana)"),
-                isFull = false
+                NameScript.KATAKANA
             )
         } else true
     }
 
     /**
-     * Runs the required check first; only a filled field goes on to the script check. The kanji
-     * fields use UIHelper.isFullWidth and the katakana fields use UIHelper.isJP with KATAKANA. A
-     * failed script check sets a localized error on the layout; a pass clears it. editText!!
-     * throws if the layout holds no EditText.
+     * Tidies the field, then runs the required check; only a filled field goes on to the script
+     * check. The kanji fields use UIHelper.isFullWidth and the katakana fields use UIHelper.isJP
+     * with KATAKANA. A failed script check sets a localized error on the layout; a pass clears it.
      */
     private fun validateJPNameInput(
         input: TextInputLayout,
         msg: String,
-        isFull: Boolean
-    ): Boolean =
-        (if (DataRepository.LANGUAGE_OVERRIDE_ENABLED) {
-            UIHelper.requiredValidator(input, msg) &&
-                if (isFull) {
-                    // The trim drops every leading and trailing character up to the space code,
-                    // control characters included. For example, "  山田 " is tested as "山田".
-                    UIHelper.isFullWidth(input.editText!!.text.toString().trim { it <= ' ' })
-                        .also { if (!it) input.error = Localizer.getValue("NAME_KANJI_ERROR", "Only Kanji characters are allowed") }
-                } else {
-                    UIHelper.isJP(
-                        input.editText!!.text.toString().trim { it <= ' ' },
-                        UIHelper.JP_TYPE.KATAKANA
-                    )
-                        .also { if (!it) input.error = Localizer.getValue("NAME_KATAKANA_ERROR", "Only Katakana characters are allowed") }
-                }
-        } else true).also { if (it) input.error = null }
+        script: NameScript
+    ): Boolean {
+        // Tidied before the required check, so a field of nothing but spaces counts as empty.
+        val name = tidyInput(input, script)
+        return (UIHelper.requiredValidator(input, msg) &&
+            when (script) {
+                NameScript.KANJI -> UIHelper.isFullWidth(name)
+                    .also { if (!it) input.error = Localizer.getValue("NAME_KANJI_ERROR", "Only Kanji characters are allowed") }
+                NameScript.KATAKANA -> UIHelper.isJP(name, UIHelper.JP_TYPE.KATAKANA)
+                    .also { if (!it) input.error = Localizer.getValue("NAME_KATAKANA_ERROR", "Only Katakana characters are allowed") }
+            }).also { if (it) input.error = null }
+    }
+
+    /**
+     * Returns the name in its final form and shows it in the field if it differs from what was
+     * typed. Kanji fields are only trimmed, since a given name may well be written in hiragana.
+     * editText!! throws if the layout holds no EditText.
+     */
+    private fun tidyInput(input: TextInputLayout, script: NameScript): String {
+        val editText = input.editText!!
+        val typed = editText.text.toString()
+        // Drops control characters and spaces of either width. For example, " 山田\u3000" gives
+        // "山田".
+        val trimmed = typed.trim { it <= ' ' || it.isWhitespace() }
+        val name = when (script) {
+            NameScript.KANJI -> trimmed
+            NameScript.KATAKANA -> toFullWidthKatakana(trimmed)
+        }
+        if (name != typed) {
+            editText.setText(name)
+            editText.setSelection(editText.length())
+        }
+        return name
+    }
+
+    /**
+     * Both "やまだ" and "ﾔﾏﾀﾞ" give "ヤマダ". Anything that is not kana is left for the script
+     * check to judge.
+     */
+    private fun toFullWidthKatakana(text: String): String {
+        // NFKC only on the half-width runs; on the whole text it would also turn full-width
+        // spaces and Latin letters into ASCII.
+        val widened = HALF_WIDTH_KATAKANA.replace(text) {
+            Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+        }
+        val katakana = widened
+            .map { if (it in HIRAGANA) it + HIRAGANA_TO_KATAKANA else it }
+            .joinToString("")
+        // Joins a voicing mark that is still separate from its letter.
+        return Normalizer.normalize(katakana, Normalizer.Form.NFC)
+    }
 
     /**
      * Each key has an English fallback. The four hint keys match the labels passed to
-     * validateJPNameInput, so hints and error labels read alike.
+     * validateJPNameInput, so hints and error labels read alike. The katakana helper text appears
+     * only when the language override is on, because only then is hiragana converted.
      */
     private fun applyLocalization() {
         with(jpNameBinding) {
@@ -139,13 +192,21 @@
                 Localizer.getValue("FIRST_NAME_KATAKANA", "First Name (Katakana)")
             lastNameLayoutKatakana.hint =
                 Localizer.getValue("LAST_NAME_KATAKANA", "Last Name (Katakana)")
+            if (DataRepository.LANGUAGE_OVERRIDE_ENABLED) {
+                val kanaHelper = Localizer.getValue(
+                    "NAME_KATAKANA_HELPER",
+                    "Hiragana is converted to Katakana"
+                )
+                firstNameLayoutKatakana.helperText = kanaHelper
+                lastNameLayoutKatakana.helperText = kanaHelper
+            }
             btnContinue.text = Localizer.getValue("CONTINUE", "Continue")
         }
     }
 
     /**
      * The four name cards get AppTemplate.contentOverride as their background. The four text
-     * fields and the title get the main text color.
+     * fields and the title get the main text color, the katakana helper texts the sub text color.
      */
     private fun applyTemplate() {
         val mainTextColor = StyleRepository.AppTemplate.textColor
@@ -160,5 +221,8 @@
         jpNameBinding.firstNameKatakanaTxt.setTextColor(mainTextColor)
         jpNameBinding.lastNameKatakanaTxt.setTextColor(mainTextColor)
         jpNameBinding.title.setTextColor(mainTextColor)
+        val helperColor = ColorStateList.valueOf(subTextColor)
+        jpNameBinding.firstNameLayoutKatakana.setHelperTextColor(helperColor)
+        jpNameBinding.lastNameLayoutKatakana.setHelperTextColor(helperColor)
     }
 }
